A GSV object can say how many satellites are in view, but nothing about how well they are received. Anyone who wants to show signal quality has to walk the satellite details, allow for empty or zero SNR readings and do the sorting and averaging themselves. Please let GSV data answer this directly: which satellites are actually tracked, strongest first, for one sentence or for several sentences together, and the mean SNR of a sentence's tracked satellites. Having no tracked satellite must be distinguishable from a weak signal. Existing fields, constants and the in-view count must keep behaving as they do.

The only question this class answers about its satellites today is getSatv, which returns satv unchanged. That is the number in view, and being in view is not the same as being received: a satellite can be listed with its position while the receiver gets nothing usable from it. The strength is there, since the detail constructor stores snr next to azimuth, elevation and prn, but it is stored and nothing more. The class comment even describes the object as a dummy with info about a single satellite.

The cost falls on whoever wants a signal display. They have to decide what an empty reading means, decide whether zero counts, and only then sort or average. The trap is easy to fall into: unboxing a null SNR throws, and counting zeros pulls the mean down. Two screens that settle these points differently would show different figures for the same sentence. The rule belongs beside the value, so I want the detail object to say whether it has a signal and everything else to build on that answer.

The rule itself is small: a satellite is tracked when its snr is not null and is greater than zero. I treat zero like an empty field because some receivers send 0 instead of leaving the field blank, and a strength of zero is no reception in either case. Comparing with greater than zero also excludes a negative or NaN reading, which would make no sense in a ranking.

Take a sentence with satv 11 and four satellites whose SNR values are 42, null, 0 and 30. At present getSatv gives 11 and there is no further answer to be had from the object. With the change getSatv still gives 11, the tracked satellites come back as the one with 42 followed by the one with 30, and the mean is 36.0. Dividing by all four satellites would have given 18.0, which describes neither of the two signals really being received.

If all four readings are null or 0, the tracked list is empty and the mean is null. I prefer null to 0 here because 0 would look like a measured, very poor signal, and NaN would slip silently into later arithmetic. The snr value already uses null for a missing reading, so a missing mean reads the same way. Callers of the mean do have to check for null before unboxing it, and the method comment has to say so.

One sentence is often not enough, as a receiver spreads its satellites over several. Ranking each sentence separately and joining the results would be wrong: with 42 and 30 in one and 45 in the next, the joined order is 42, 30, 45, while the right order is 45, 42, 30. So the collecting and sorting work on any number of sentences at once, and the single-sentence call is the same operation on a list holding only itself. Accepting an Iterable suits a caller that already keeps its GSV objects in a collection; one that holds an array can wrap it first.

I considered computing the tracked list and the mean in the constructor and keeping them in final fields. That would be wrong in this program, because NmeaParser adds further details to gsvSingleSatDetailsList after the object has been built, so the stored figures would cover only the first satellite. Working them out on each call always reflects the current list, and for a handful of satellites the cost is negligible. Sorting happens on a fresh list, so the order in which the details were added is left alone.

I do not want the collecting step to guess about duplicates. If the same sentence is passed twice, or one satellite is reported by two of them, it appears twice, and the comment says as much. Choosing which reading wins needs knowledge of time and constellation that the caller has. I also keep this apart from NmeaHelper.isSatFixed, which takes GSA data as well and probably answers whether a satellite is used in the fix; receiving a signal is a weaker statement. A null detail is skipped rather than allowed to break the whole summary.

Tests should pin down the mixed sentence above, with its order and its mean of 36.0, the sentence without any signal giving an empty list and null, and the two-sentence ranking across the boundary. One more should add a detail after construction and check that it shows up in the result, and another should confirm that gsvSingleSatDetailsList keeps its order after a call. The comparator uses an anonymous class and only java.util types, so it asks nothing new of the language level, and existing callers have nothing to change.

@@ -1,10 +1,12 @@
 package pl.com.norveno.android.libs.gps.nmea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Dummy GSV object with info about single satellite
+ * GSV object with info about the satellites of one sentence and the signal received from them
  * Constellation: GSA obj constellation values
  *           1 for GPS
  *           2 for Glonass
@@ -24,6 +26,13 @@
     public static final int CONSTELLATION_BEIDOU = 3;
     public static final int CONSTELLATION_GALILEO = 4;
     public static final int CONSTELLATION_MIX_GN = 5;
+
+    private static final Comparator<GSVSingleSatDetails> STRONGEST_FIRST = new Comparator<GSVSingleSatDetails>() {
+        @Override
+        public int compare(GSVSingleSatDetails a, GSVSingleSatDetails b) {
+            return Double.compare(b.snr, a.snr);
+        }
+    };
 
     public final int totalSentences;
     public final int numberOfSentence;
@@ -61,6 +70,48 @@
         return satv;
     }
 
+    /**
+     * @return Satellites of this sentence that have a signal, strongest first
+     */
+    public List<GSVSingleSatDetails> getTrackedSats() {
+        return collectTrackedSats(Collections.singletonList(this));
+    }
+
+    /**
+     * @return Mean SNR in dB of the tracked satellites of this sentence, null when none is tracked
+     */
+    public Double getAverageSnr() {
+        List<GSVSingleSatDetails> tracked = getTrackedSats();
+        if (tracked.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (GSVSingleSatDetails sat : tracked) {
+            sum += sat.snr;
+        }
+        return sum / tracked.size();
+    }
+
+    /**
+     * Ranks the satellites of several sentences together. A satellite that is reported more than
+     * once is returned more than once.
+     *
+     * @param sentences Sentences to take the satellites from
+     * @return New list of the satellites that have a signal, strongest first
+     */
+    public static List<GSVSingleSatDetails> collectTrackedSats(Iterable<GSV> sentences) {
+        List<GSVSingleSatDetails> tracked = new ArrayList<>();
+        for (GSV sentence : sentences) {
+            for (GSVSingleSatDetails sat : sentence.gsvSingleSatDetailsList) {
+                if (sat != null && sat.hasSignal()) {
+                    tracked.add(sat);
+                }
+            }
+        }
+        Collections.sort(tracked, STRONGEST_FIRST);
+        return tracked;
+    }
+
     public static class GSVSingleSatDetails {
         public final Integer constellation;
         public final Integer prn;
@@ -83,5 +134,12 @@
             this.azimuth = azimuth;
             this.snr = snr;
         }
+
+        /**
+         * SNR is empty, or 0 on some receivers, for a satellite that is in view but not tracked.
+         */
+        public boolean hasSignal() {
+            return snr != null && snr > 0;
+        }
     }
 }
